When a page of nearby customers arrives as a bare list (what 1010), the total on screen is left as an earlier search set it, and the rows stay in the order given. The user can read a count that has nothing to do with the list below it, and can be offered a next page after the real last one.

Senders of that message should be able to supply the total and ask for nearest-first order. A supplied total should update the shown count and the stored total, and turn off next page once the pages reach it. Messages sent as they are today must behave exactly as before, and so must search responses.

The handler has two ways of receiving a page of nearby customers. What 9 brings a search response with its own count, and that count goes into the count text and into activity.totalCount. What 1010 brings only an ArrayList<CustomerInfo>, and the header comment says outright that only what 9 updates the count and sorts by distance. So the second path can replace the rows while the number belonging to them stays whatever it was.

The cause is that the 1010 message has no place for those two facts. The branch casts msg.obj to the list and looks at nothing else in the message. Its only evidence about paging is the size of the page: fewer than 10 rows means the last one. That guess fails whenever the total is an exact multiple of ten, because a full last page looks the same as a full middle page.

Take currentPage 2 and ten rows, where the sender knows that there are 20 customers in all. At present 10 < 10 is false, so the branch goes to the else and enables the next page if it is off. The user is offered page 3, which can only come back empty, and the step back then returns currentPage to 2. The count text meanwhile still shows the figure from some earlier search. With a total of "20" supplied, 2 times 10 is 20, which reaches 20, so the next page is disabled straight away, the count text reads 20 and totalCount holds "20".

With a total of "25" and the same ten rows on page 2, 20 does not reach 25, so the next page stays available as it is now. Page 3 then brings five rows, and the existing size check disables the next page by itself. The two conditions are joined with an or, so a short page still counts as the last one even if the supplied total claims there is more. That matches how much the present code already trusts the row count.

I want the sender to opt in, since this file cannot decide for it. The message's own data bundle suits that. Using arg1 and arg2 would be shorter, but zero is their default and also a legitimate total, so a sender reporting no customers would look like one reporting nothing. Some sender might also already put something in those fields, which I would have to check. Named keys have neither problem. I read the bundle with peekData, which returns null when nothing is attached, so an ordinary message asks for nothing and no empty bundle is created for it.

Another route is to make 1010 carry a CustomerSearchResponse, as what 9 does. That would break every sender that posts a list today, because the cast would fail, and it would force callers to build a response object just to pass a number. Sorting every 1010 page unconditionally is also wrong: the comment there promises that rows appear in the order given, and a sender may rely on that, for instance if the list is already ranked by something else.

The total travels as a String. The response's count goes straight to setText and is assigned to totalCount, while totalPage has to be parsed before it can be compared, so text is very probably the type these fields have. Keeping the same form means both paths store the same kind of value, and whatever reads totalCount needs no new case. Only the paging comparison needs a number, and CommonUtils.parseIntOr already does that job for totalPage.

For a total that is not a number I pass Integer.MAX_VALUE as the fallback, going by the method's name and by its existing use with 1 as the second argument. The current page never reaches that value, so the decision falls back to the size of the page, as today. The text itself is still shown, just as what 9 shows its count without inspecting it. An absent total returns false before any parsing, so I do not depend on how parseIntOr treats null.

The number 10 now has two uses, the short-page test and the arithmetic on the total, and these must agree. I give it one name and use it in both branches. If a sender ever posts pages larger than ten rows, the arithmetic only underestimates how far the user has come, so it may leave the next page enabled too long but never hides rows that exist. That is the safe direction to be wrong in.

The code that chooses between countTextEn and countText by locale, sets the orange colour and stores the total is exactly what 1010 needs as well. I move it into one private method that both branches call, because a second copy would drift apart sooner or later. For what 9 the calls, their order and the values are the same as before, so a search response looks no different. The count is shown before the list is examined, which means that a null list with a total still updates the number while the paging is left alone.

Sorting uses DistanceSortComparator, which takes the handler in its constructor, so this can be passed just as in what 9. It happens only for a non-empty page and before the rows are copied into activity.customers, so the adapter is notified once, with the final order. It does reorder the list object that the sender posted. A sender that asks for nearest-first is unlikely to mind, but the comment on the key should say so.

An empty page needs a little care. Zero rows is below ten, so the next page is disabled whatever the total says, and currentPage then steps back by one as it does now. The comparison with the total does not run for such a page, and it cannot change the outcome, because the size condition has already decided. Nothing is sorted, since that part runs only when there are rows.

Tests should first pin down the plain 1010 message: no data attached, ten rows, count text and totalCount untouched, order kept, next page enabled. Then a total of "20" on page 2 with ten rows should disable the next page and show 20, while "25" should leave it enabled. A non-numeric total should be displayed without affecting the paging. Rows given in far-to-near order should come out nearest first only when the sender asks. One what 9 case in each language guards the shared count code. Senders still have to start supplying these values before users see any difference.

@@ -2,12 +2,14 @@
  * Applies nearby customer results to CMCustomerNearByActivity. what 9 carries a
  * CustomerSearchResponse, and what 1010 carries an ArrayList<CustomerInfo> directly. Both paths
  * set next-page paging, replace the shown customers when the page has rows, switch between list
- * and empty view, scroll to the top and show currentPage. Only what 9 updates the count text and
- * totalCount and sorts by distance.
+ * and empty view, scroll to the top and show currentPage. what 9 always updates the count text and
+ * totalCount and sorts by distance. what 1010 does so only when its sender asks for it in the
+ * message data, with KEY_TOTAL_COUNT and KEY_SORT_BY_DISTANCE.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,9 +25,49 @@
 
 class NearByHandler extends Handler
 {
+	/**
+	 * Optional String in the data of a what 1010 message: the total number of nearby customers.
+	 * It is shown in the count text, kept as totalCount and used to find the last page.
+	 */
+	static final String KEY_TOTAL_COUNT = "totalCount";
+	/**
+	 * Optional boolean in the data of a what 1010 message: true sorts the posted list in place,
+	 * nearest first, before it is shown.
+	 */
+	static final String KEY_SORT_BY_DISTANCE = "sortByDistance";
+	// Rows in a full page. A shorter page counts as the last one.
+	private static final int PAGE_SIZE = 10;
+
 	final CMCustomerNearByActivity activity;
 	NearByHandler(CMCustomerNearByActivity customerNearByActivity) {
 	     activity=customerNearByActivity;
+	}
+
+	/**
+	 * Shows the total in the count text of the current language and keeps it as totalCount.
+	 */
+	private void showTotalCount(String total) {
+		if (Locale.ENGLISH.equals(AppConfig.locale)){
+			activity.countTextEn.setText(total);
+			activity.countTextEn.setTextColor(Color.parseColor("#ff9008"));
+		}else{
+			activity.countText.setText(total);
+			activity.countText.setTextColor(Color.parseColor("#ff9008"));
+		}
+		activity.totalCount = total;
+	}
+
+	/**
+	 * Whether the pages up to currentPage already cover the total. With a total of "20", page 2
+	 * is the last one. Without a total, or with one that is not a number, this is false and only
+	 * the size of the page decides.
+	 */
+	private boolean reachesTotal(String total) {
+		if (total == null) {
+			return false;
+		}
+		int countAll = CommonUtils.parseIntOr(total, Integer.MAX_VALUE);
+		return activity.currentPage * PAGE_SIZE >= countAll;
 	}
 
 	@Override
@@ -43,14 +85,7 @@
 				int countAll = CommonUtils.parseIntOr(
 						detailResult.totalPage, 1);
 				//附近客户总数
-				if (Locale.ENGLISH.equals(AppConfig.locale)){
-					activity.countTextEn.setText(detailResult.count);
-					activity.countTextEn.setTextColor(Color.parseColor("#ff9008"));
-				}else{
-					activity.countText.setText(detailResult.count);
-					activity.countText.setTextColor(Color.parseColor("#ff9008"));
-				}
-				activity.totalCount = detailResult.count;
+				showTotalCount(detailResult.count);
 				// With currentPage 3 and totalPage "3", next page is disabled. The size check
 				// below can still disable it again.
 				if (activity.currentPage >= countAll)
@@ -62,7 +97,7 @@
 					// A page of fewer than 10 rows counts as the last one. An empty page steps
 					// currentPage back: page 4 returning 0 rows leaves currentPage at 3, so the
 					// indicator and a later next page use page 3 again.
-					if (listData.size() < 10) {
+					if (listData.size() < PAGE_SIZE) {
                         activity.listView.disableNextPage();
 						if(listData.size()==0){
 							activity.currentPage=activity.currentPage-1;
@@ -101,11 +136,20 @@
 			break;
 		}
 		case  1010:{
-			// This is an unchecked cast. The sender must post an ArrayList<CustomerInfo> or null,
-			// and these rows are shown in the order given.
+			// This is an unchecked cast. The sender must post an ArrayList<CustomerInfo> or null.
+			// These rows are shown in the order given unless KEY_SORT_BY_DISTANCE is true.
 			ArrayList<CustomerInfo> results=(ArrayList<CustomerInfo>)msg.obj;
+			// peekData() is null when the sender attached nothing. The count text and totalCount
+			// then stay as they are.
+			Bundle options = msg.peekData();
+			String total = options == null ? null : options.getString(KEY_TOTAL_COUNT);
+			boolean sortByDistance = options != null
+					&& options.getBoolean(KEY_SORT_BY_DISTANCE, false);
+			if (total != null) {
+				showTotalCount(total);
+			}
 			if (results != null) {
-				if (results.size() < 10) {
+				if (results.size() < PAGE_SIZE || reachesTotal(total)) {
 					activity.listView.disableNextPage();
 					if(results.size()==0){
 						activity.currentPage=activity.currentPage-1;
@@ -113,6 +157,9 @@
 				} else if (!activity.listView.isNextPageEnabled())
 					activity.listView.enableNextPage();
 				if(results.size()>0){
+					if (sortByDistance) {
+						Collections.sort(results, new DistanceSortComparator(this));
+					}
 					activity.customers.clear();
 					activity.customers.addAll(results);
 					activity.adapter.notifyDataSetChanged();
